Tab fragments built on this base cannot react to the moment Hilt has injected them. Both onAttach overloads are final, and the only trace of injection is a public flag that a subclass would have to poll. A tab that wants to wire up injected collaborators exactly once per fragment instance has nowhere clean to do it. Please give subclasses a single, optional callback that runs right after the first successful injection, never twice for one instance, and does nothing for tabs that ignore it. Existing subclasses must keep compiling and behave exactly as they do now.

Today the base class does its Hilt wiring in two final onAttach overloads. Each one calls initializeComponentContext and then, if injected is false, sets it to true and casts generatedComponent() to OnUpdateListener to call onUpdate. The two blocks are copies of each other. The only difference is that the Activity overload first runs the Preconditions check against a previously built wrapper. Nothing happens after onUpdate returns, and nothing tells the subclass that it happened.

Because both overloads are final, a subclass such as PartyRoomFragment, which extends HiltTabFragment with its own binding and view model types, cannot extend either of them. It could look at the public injected field, but that only says injection has begun, since the flag is set before onUpdate runs. It gives no point in time to hook into. The nearest alternative is onCreate, but that lifecycle step means something else and belongs to BaseFragment. It is the wrong place to express "my members have just been filled in".

What I want is a protected, overridable method with an empty body, called once right after onUpdate returns. An empty default keeps every current subclass exactly as it is. Kotlin subclasses only see a new open member they may override, so the class declaration for PartyRoomFragment and anything else built on this base still compiles untouched.

The place to call it from is the shared injection step. Rather than add the call to both duplicated blocks, I fold the duplicated logic into one private helper. The helper returns early when injected is already true. Otherwise it sets the flag, performs the cast and onUpdate, and then calls the hook. Both onAttach overloads call the helper after initializeComponentContext. This keeps the "once" rule in a single place, so the hook cannot fire from one overload and be missed or repeated by the other.

The two overloads interact in a way that matters here. In the AndroidX Fragment, onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. On a normal attach, the Activity overload therefore runs first, inside super.onAttach(context), and it injects. When control returns to the Context overload, the helper sees injected as true and does nothing. With a single guarded helper the hook runs exactly once, whichever overload reaches it first. If I had placed the hook call separately in each overload, outside the flag check, it would have run twice on every ordinary attach.

I considered calling the hook before onUpdate, or letting it run on every attach. The first is pointless, because the hook exists to signal that members are usable. The second contradicts the "once per instance" promise and would surprise a subclass that registers listeners in it. I also considered a second public flag recording that injection has finished. The hook already gives that moment, and an extra flag would be one more piece of state for callers to misread, so I leave injected as the only flag.

The ordering on failure stays as it is today. injected is still set before the cast. If the component does not implement OnUpdateListener, the ClassCastException propagates out of onAttach as it does now, and the hook is never reached. A later attach of the same instance sees injected as true and skips both injection and the hook. That mirrors the current "no retry" behaviour instead of inventing a new one. The comment on the Context overload that explained the cast and the flag moves into the helper's documentation, because that is where the cast now lives. The field gets a short note saying the flag is set before onUpdate.

The reattach check in onAttach(Activity) is untouched. It still runs before initializeComponentContext. If a different activity shows up, it throws its IllegalStateException before the helper is reached, so the hook cannot run against a mismatched wrapper. The Chinese comment stays beside the call that now does the one-time injection.

Two examples make this concrete. Take a fresh tab fragment attached to its activity. Under the present lines, onAttach(Activity) sees injected false, sets it true and calls onUpdate, and onAttach(Context) then skips its block. The subclass learns nothing. Under the new lines the same calls happen, and then onComponentInjected runs once. Now detach that same instance and attach it again to the same activity. Today both blocks are skipped because injected is true. With the change the helper returns early, so neither onUpdate nor the hook runs again, and the subclass receives exactly one callback over the instance's whole life.

The hook runs during onAttach, before onCreate and long before any view exists. I say so in its documentation, so nobody touches the binding or views from it. Injected members, and through getContext the component-wrapped context, are usable there, because initializeComponentContext has already run. getDefaultViewModelProviderFactory goes through the component manager, which generatedComponent has just built. Creating a view model there is probably safe, but I do not recommend it in the documentation.

The header comment at the top of the class currently says that on first attach the component is cast and onUpdate is called, and that both overloads share the wrapper and the flag. I extend it to say that subclasses are then told once through onComponentInjected, and that sharing the flag is what keeps the hook from running twice. Otherwise the header would describe only half of the attach behaviour.

A test should pin down three things. With a component that implements OnUpdateListener, a counting override of the hook must see exactly one call after a normal attach, even though both overloads run. A second attach of the same instance must leave the count at one. With a component that does not implement OnUpdateListener, attach must still throw ClassCastException, and the hook count must stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Wires tab fragments on BaseFragment into Hilt. A FragmentComponentManager is created on demand,
  * and its component wraps the host context and the layout inflater and backs default ViewModel
- * creation. On first attach the component is cast to OnUpdateListener and onUpdate is called. Both
- * onAttach overloads share the wrapper and the injected flag.
+ * creation. On first attach the component is cast to OnUpdateListener and onUpdate is called, and
+ * subclasses are then told once through onComponentInjected. Both onAttach overloads share the
+ * wrapper and the injected flag, so the hook never runs twice for one fragment instance.
  */
 package app.home.ui;
 
@@ -35,6 +36,10 @@
      * null.
      */
     public boolean contextFromParent;
+    /**
+     * Set before onUpdate is called, so a failed injection is neither retried nor followed by
+     * onComponentInjected.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,6 +54,15 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per fragment instance, from onAttach, right after the Hilt component has injected
+     * this fragment. Injected members and getContext are usable here, but the fragment is not yet
+     * created and has no view, so only work that needs neither belongs here. The default does
+     * nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
@@ -75,6 +89,20 @@
         }
     }
 
+    /**
+     * Runs member injection the first time it is reached and then calls onComponentInjected. The
+     * cast throws ClassCastException if the component does not implement OnUpdateListener; the
+     * injected flag is set before the call, so neither injection nor the hook is tried again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((OnUpdateListener) generatedComponent()).onUpdate();
+        onComponentInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,10 +113,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // 只注入一次
-        if (!injected) {
-            injected = true;
-            ((OnUpdateListener) generatedComponent()).onUpdate();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,12 +126,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The onUpdate cast throws ClassCastException if the component does not implement
-        // OnUpdateListener, and injected stops a second call.
+        // Shares the injected flag with onAttach(Activity), so whichever overload runs first
+        // injects and calls onComponentInjected, and the other does nothing.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((OnUpdateListener) generatedComponent()).onUpdate();
-        }
+        injectOnce();
     }
 }
